Creating an OTM can carry on after it has already failed. If a command is denied, the GCC action still runs against that port. If filling the OTM command throws, the error is only printed and the incomplete command can still be sent. Once any stage has failed, nothing later in the chain should reach the equipment, and the failure should count as one. GCC must still run when nothing failed, even if no OTM field changed.

The chain relies on one flag, doRefresh, to say whether it may continue, and two stages don't respect it. After the cross-connect command, start() prepares the GCC action and fires it whenever gccAction is not null; its own comment says this happens even when an earlier send was denied. Separately, the catch in prepOtmCommand prints the stack trace and does nothing else, so start() carries on to the send as if the command were complete.

The second gap is the worse one. The AID goes into sendData[1] as the last statement of the try, so any exception before it leaves the command without the resolved aidString. The send probably also depends on a parameter having been marked as changed, but a field copied before the exception can already have done that. Today such a failure can therefore send a command with no proper target, and if the equipment happens not to reject it, nothing records that preparation went wrong.

For GCC, the right check already exists: sendGcc() fires the action only while isDoRefresh() is true and gccAction is set. I call it from start() in place of the unguarded block, which avoids a second copy of the same condition. prepGccAction() stays where it is, since it only prepares the action. I don't tie GCC to isParmChanged: the action runs today without consulting that flag, and someone may change only a GCC setting. The comment in sendGcc() that contrasts it with start() stops being true, so it has to change too.

For the preparation error, I keep the catch and clear doRefresh inside it. Letting the exception escape looks tidier, but OT_Action calls super.prepOtmCommand() and then fills more fields, and a new throws clause could break overrides like that. With the flag cleared, those extra fields are still filled harmlessly. It also matters that TwoByTenG_Otr_ProtectedAction folds the result of action.start() into its own flag, so a swallowed error can probably pass there as success. I still need to check whether any subclass overrides sendGcc(), because start() now goes through it.

Take a chain where the OTM command is denied and doRefresh is false by the time GCC is reached. Under the present lines actionPerformed(null) is still called; under the new ones it is not. Now take a RuntimeException thrown while the OTM fields are being copied, after one field has been marked as changed. At present doRefresh stays true and the command goes on to the send without its AID; afterwards doRefresh is false before the send is considered. Tests should pin both cases by counting calls on the session and on the GCC action, plus a third with no failure and no changed OTM field, where the GCC action must still fire exactly once.

@@ -323,12 +323,10 @@
 			prepCrsCommand();
 			sendTl1Command(crsCommand);
 
-			// Runs even when an earlier send was denied.
+			// Fires only if no earlier stage has cleared doRefresh. isParmChanged is not consulted,
+			// so the GCC action still runs when none of the OTM fields were changed.
 			prepGccAction();
-			
-			if( gccAction != null ) {
-				gccAction.actionPerformed(null);
-			}
+			sendGcc();
 		} catch (Exception e) {
 			System.out.println("error executing OverOtmTableEntAction command");
 			e.printStackTrace();
@@ -388,7 +386,9 @@
 	}
 	
 	protected void sendGcc() {
-		// Unlike start(), this fires the GCC action only while doRefresh is still true.
+		// A denied or failed stage clears doRefresh, and the GCC action must not be applied to a
+		// port whose OTM, facility or cross-connect was not created. Unlike sendTl1Command, this
+		// does not require isParmChanged.
 		if( isDoRefresh() ) {
 			if( gccAction != null ) {
 				gccAction.actionPerformed(null);
@@ -407,9 +407,12 @@
 				otmCommandPrep.getCommand().sendData[1] = aidString;
 			}
 		} catch( Exception e) {
-			// Errors are printed and swallowed, so start() goes on to the send with whatever the
-			// command holds.
+			// The command may be half filled and lack its AID, because the AID is set last. A
+			// field copied before the error may already have set isParmChanged, so doRefresh is
+			// cleared to keep this command and every later stage from being sent. The exception
+			// itself is not passed on, so overriding methods can go on calling this one as is.
 			e.printStackTrace();
+			setDoRefresh(false);
 			
 		}
 	}
